The top bar of the file view offers a link back to the file, a print link and a close-window link. There is no way to reload the report frame from the bar. After the underlying file changes, the user has to use the browser's own reload, which in a framed window often reloads the wrong frame or the whole window. Add a localised "Refresh Report" link to the second row of the bar, between Print Report and Close Window, that reloads only the report frame. The first row's file link should still span the full width of the table.

The bar is a two-row table. The first row holds one cell with colspan="3". That cell carries the "Return to File:" link, whose href and visible text both come from the decoded and escaped URL.FILE. The second row has three cells: a nowrap cell with the print link, a nowrap cell with the close-window link, and a filler cell with width="100%". The colspan of 3 therefore matches the three cells below it. The print link runs `parent.report.focus();parent.report.print()`, and the close link runs `top.window.close()`. Nothing in the bar acts on the report frame's content other than loading the file link into it and printing it.

What is missing is a way to reload that frame. The report frame shows the file chosen here. When someone edits the file, or wants the frame back in its initial state after scrolling and following anchors, they have only the browser reload. In a frameset that reloads whatever frame has focus, or the whole top window, and that drops the user out of the view they were in. A link in the bar that reloads just `parent.report` fits the print link already in the second row, which also reaches into the parent window's report frame.

I want to build the new link exactly like its neighbours, not as plain literal markup. Each existing label comes from an l10n custom tag, set up through `_initTag(importedTagClass, n, outputTag)`. The tag is named with `setName("l10n", "../cftags/", "admin", false)` and given an attribute collection with an `id`. Its English default is written into its pushed body. Writing "Refresh Report" straight to `out` would skip localisation and make the bar inconsistent. So the new link gets its own ImportedTag with id `refresh_report` and body text "Refresh Report". The l10n tag probably falls back to the body text when a locale file lacks that id, as it presumably does for the others. I still have to check that against the resource files.

The new cell goes between the print and close cells. The current single write that closes the print cell and opens the close cell becomes two writes. The first closes the print cell and opens a nowrap cell whose anchor href is `javascript:parent.report.location.reload()`. The second closes that cell and opens the close-window cell with the markup it has today. The closing `</a> &nbsp;</font></td>` of the refresh cell copies the print cell, so the font wrapper stays balanced.

The tag-handling block around the new tag follows the same shape as the other three. It pushes a body before the do/while over `doAfterBody`, pops it in a finally, and breaks out unless `doEndTag` returns 5. A caught throwable goes to `doCatch` and then continues. `doFinally` always runs. That shape matters for the edge cases. If the refresh tag's `doEndTag` returns 5, runPage returns from inside the output body, just as it does for the other tags. The close-window cell, the filler cell and the closing table markup are then skipped, and `outputTag.doFinally()` still runs through the outer finally. If the refresh tag throws and `doCatch` swallows the throwable, rendering continues with the close-window cell. Because the pop sits in a finally, the writer is restored even if writing the body throws. Without that, the close-window markup would land in the refresh tag's body.

For the tag slot I pass 5 to `_initTag`. Slots 1 to 3 are the existing l10n tags and 4 is the output tag, so 5 is probably the next free slot and keeps instances apart. The refresh tag reports line 22 through `_setCurrentLineNo`. The close tag moves to 23, because in the page source the close link now sits one line further down, and error positions should track that.

The table has to change too. With the filler, the second row now has four cells, so the first row's cell needs colspan="4". Otherwise the file link would stop short of the right edge. Take URL.FILE decoding to `C:\app\x.cfm`. Today the first row is one cell spanning three columns above print, close and filler. With only the second row changed, the file link would span three of four columns. With colspan="4" it spans print, refresh, close and filler, so the bar keeps its current shape with one extra link.

Several comments that count tags become false and need fixing. The class header says the output body nests three l10n tags and lists only the file, print and close links. The `importedTagClass` field comment says it is passed for each of three tags. The comment before the close tag calls it the third nested tag, and it is now the fourth. The comment at the end of the output body says a repeat runs fresh `_initTag` calls for all three tags. Each of these becomes four, or names the refresh link. The comment on the print tag, which says it follows the first tag's pattern, stays true.

Nothing else in the page depends on the number of links. The file link, its token from `getCSRFToken` and the escaped path are untouched, and so are the locale setup and the closing markup. A test should render the page and check four things. The first row's cell has colspan="4". The second row holds, in order, the Print Report anchor, an anchor with href `javascript:parent.report.location.reload()` labelled "Refresh Report" (or the locale's text for `refresh_report`), the Close Window anchor and the filler cell. A 5 from the refresh tag's end stops output before the Close Window cell. A throwable from the refresh tag, once caught, still lets the close link and closing markup render.

@@ -1,8 +1,9 @@
 /*
  * Renders the top bar of the file view: a table with a link back to the viewed file in the report
- * frame, a print link and a close-window link. runPage passes "en" as the default for
- * REQUEST.LOCALE, sets REQUEST.LOCALEFILE from it, and writes the page head. It then runs one
- * output tag whose body nests three l10n custom tags for the link labels. URL.FILE is URL-decoded
+ * frame, a print link, a link that reloads the report frame and a close-window link. runPage
+ * passes "en" as the default for REQUEST.LOCALE, sets REQUEST.LOCALEFILE from it, and writes the
+ * page head. It then runs one output tag whose body nests four l10n custom tags for the link
+ * labels. URL.FILE is URL-decoded
  * with the URLENCHAR value, passed through escapeHtml, and written both into the link's href and
  * as its visible text, beside a token from the getCSRFToken UDF. The Variable fields read in
  * runPage are set by bindPageVariables.
@@ -41,7 +42,7 @@
     private Variable REQUEST;
     static final Class outputTagClass;
     /**
-     * Passed to _initTag for each of the three nested l10n tags, with the output tag as their
+     * Passed to _initTag for each of the four nested l10n tags, with the output tag as their
      * parent.
      */
     static final Class importedTagClass;
@@ -109,7 +110,7 @@
                             {
                                 do
                                 {
-                                    out.write("\r\n<td height=\"20\" colspan=\"3\"><font class=\"label\">&nbsp; <strong><a href=\"fileview.cfm#");
+                                    out.write("\r\n<td height=\"20\" colspan=\"4\"><font class=\"label\">&nbsp; <strong><a href=\"fileview.cfm#");
                                     _setCurrentLineNo(18);
                                     // Decodes URL.FILE using the URLENCHAR value and escapes the
                                     // result with escapeHtml, so a decoded path x<y.cfm is written
@@ -253,12 +254,65 @@
                                             return tagResult;
                                         }
                                     }
+                                    out.write("</a> &nbsp;</font></td>\r\n\t<td nowrap><font class=\"label\">&nbsp; <a href=\"javascript:parent.report.location.reload()\">");
+                                    // The third nested l10n tag, with id refresh_report, labels the
+                                    // link that reloads the report frame of the parent window, and
+                                    // it follows the same pattern.
+                                    ImportedTag refreshTag = (ImportedTag)_initTag(importedTagClass, 5, outputTag);
+                                    _setCurrentLineNo(22);
+                                    refreshTag.setName("l10n", "../cftags/", "admin", false);
+                                    ((ModuleTag)refreshTag).setAttributecollection(new AttributeCollection(new Object[] {
+                                        "id", "refresh_report"
+                                    }));
+                                    ((GenericTag)refreshTag).hasEndTag(true);
+                                    refreshDone:
+                                    {
+                                        refreshEnd:
+                                        {
+                                            Object tagResult;
+                                            try
+                                            {
+                                                try
+                                                {
+                                                    int tagMode = ((ModuleTag)refreshTag).doStartTag();
+                                                    if(tagMode != 0)
+                                                    {
+                                                        try
+                                                        {
+                                                            out = _pushBody(refreshTag, tagMode, out);
+                                                            do
+                                                            {
+                                                                out.write("Refresh Report");
+                                                            } while(((ModuleTag)refreshTag).doAfterBody() != 0);
+                                                        }
+                                                        finally
+                                                        {
+                                                            out = _popBody(tagMode, out);
+                                                        }
+                                                    }
+                                                    if(((TagSupport)refreshTag).doEndTag() != 5)
+                                                        break refreshEnd;
+                                                }
+                                                catch(Throwable throwable)
+                                                {
+                                                    ((ModuleTag)refreshTag).doCatch(throwable);
+                                                    break refreshDone;
+                                                }
+                                                tagResult = null;
+                                            }
+                                            finally
+                                            {
+                                                ((ModuleTag)refreshTag).doFinally();
+                                            }
+                                            return tagResult;
+                                        }
+                                    }
                                     out.write("</a> &nbsp;</font></td>\r\n\t<td nowrap><font class=\"label\">&nbsp; <a href=\"javascript:top.window.close()\">");
-                                    // The third nested l10n tag, with id close_window, labels the
+                                    // The fourth nested l10n tag, with id close_window, labels the
                                     // link that closes the top window, and it follows the same
                                     // pattern.
                                     ImportedTag closeTag = (ImportedTag)_initTag(importedTagClass, 3, outputTag);
-                                    _setCurrentLineNo(22);
+                                    _setCurrentLineNo(23);
                                     closeTag.setName("l10n", "../cftags/", "admin", false);
                                     ((ModuleTag)closeTag).setAttributecollection(new AttributeCollection(new Object[] {
                                         "id", "close_window"
@@ -308,7 +362,7 @@
                                     }
                                     // Closes the second row. When doAfterBody returns nonzero, the
                                     // whole body runs again, including fresh _initTag calls for
-                                    // all three l10n tags.
+                                    // all four l10n tags.
                                     out.write("</a> &nbsp;</td>\r\n\t<td width=\"100%\">&nbsp;</td>\r\n</tr>\r\n");
                                 } while(outputTag.doAfterBody() != 0);
                             }
